The room picker always shows five rows. That count is fixed inside the adapter, so a screen with little height, or one with room for a longer wheel, cannot ask for anything else. Let whoever creates the adapter choose how many rows are visible, with the blank padding, total row count and middle slot all following that choice, so that the first and last names can still reach the middle. A count without a true middle row, meaning an even number or one below 1, should be refused at construction. Code that does not choose keeps five rows.

The visible row count lives in the private constant ITEM_VISIBLE_NUMBER, which is 5, and ITEM_SELECTED_OFFSET is derived from it as 5 / 2 = 2. The visibleItemNumber and selectedItemOffset getters just return those constants. The constructor takes only a context and a list of names, so a caller has no way to influence either value. That is the whole gap: the picker asks the adapter how many rows to show, and the adapter can give only one answer.

Handing the number in is not enough by itself, because onBindViewHolder does not use selectedItemOffset to decide which rows are blank. It tests the position against the fixed list 0, 1, itemCount - 2 and itemCount - 1, and that list is right only when the offset is 2. The data index, on the other hand, is computed as position - selectedItemOffset. The two halves of the method therefore agree today only because the constant happens to be 5.

Seven visible rows and three names show what would go wrong. The offset is 3, so itemCount is 3 + 3 * 2 = 9, and the fixed list blanks positions 0, 1, 7 and 8. Position 2 falls through to dataList[2 - 3], which is index -1, and the bind throws. Position 6 would likewise ask for index 3 in a list whose last index is 2.

A smaller count fails more quietly. With three visible rows the offset is 1 and itemCount is 5, so positions 1, 2 and 3 should carry the three names. The fixed list blanks 0, 1, 3 and 4, which leaves only the middle name on screen. No exception points at the mistake, so I want the blank test to come from the offset rather than from literal positions.

The new test is position < selectedItemOffset || position >= itemCount - selectedItemOffset. For seven visible rows and three names, positions 0 to 2 and 6 to 8 are blank, and positions 3, 4 and 5 map to indices 0, 1 and 2. For the default of five rows and three names, itemCount is 7, positions 0, 1, 5 and 6 are blank, and position 4 maps to index 2. Those are exactly the rows the present list produces, so the default wheel binds as it does now.

I make the count a constructor property that overrides visibleItemNumber directly and defaults to 5. A settable property would also work on paper, but changing the count on a live adapter alters itemCount and shifts every name to a different position. It would need a data-changed notification, and probably a fresh measurement of the picker as well. Nothing here calls for changing the count while the wheel is in use, so fixing it at construction is simpler and leaves no half-updated state.

selectedItemOffset stays a getter, but it now returns visibleItemNumber / 2. I do not want a second parameter for the offset, because the two values could then contradict each other, and the class is built around a selected row in the middle. With one input, the padding in getItemCount, the blank test and the index calculation all follow from the same number. The separate offset constant then has no purpose and can go.

Existing construction has to keep working. Kotlin code that passes a context and a list picks up the default value. A default argument alone would not preserve the two-argument constructor for Java code or for already compiled callers, so I put @JvmOverloads on the constructor. I have not checked whether any Java code creates this adapter, but the annotation costs nothing and keeps both forms available.

Not every integer makes sense as a count. With four visible rows the offset would be 2, which leaves two rows above the selected one and only one below it, so there is no middle slot. Zero shows nothing, and a negative count could give a negative offset. I reject all of these in the init block with a plain Exception, in the same style as the empty list check there. That check still runs first, so an empty list keeps its present message whatever count accompanies it.

One visible row is the smallest accepted count, and it needs no special case. The offset is 1 / 2 = 0, so getItemCount returns just the number of names, neither half of the blank condition can hold for a valid position, and each position maps to the index of the same value. A count larger than the list is fine too: nine visible rows with three names give an offset of 4 and eleven rows, of which positions 4, 5 and 6 hold names.

Several comments state the offset as a literal 2 and would become false for other counts. The one above onBindViewHolder describes positions 0 and 1 and the two trailing positions, so it should speak in terms of selectedItemOffset. The comment on scrollToPositionWithOffset says position i + 2 holds dataList[i]. The general form is i + selectedItemOffset, and its argument still holds: with position i at the top, the middle slot is selectedItemOffset rows further down, so the data index remains the right scroll target. What I still have to check is the styling of rows by distance from the selected one, which is delegated to the view provider. It probably works from the two positions it receives, but a seven-row wheel is worth looking at on a device.

A test should pin the default first: with three names and no count given, visibleItemNumber is 5, selectedItemOffset is 2 and itemCount is 7. It should then bind every position for counts of 1, 3 and 7, checking that each name appears once, in order, with selectedItemOffset blanks at each end. Binding every position matters, because the crash for seven rows and the hidden names for three both sit at the edge between padding and data. Finally, counts of 4, 0 and -1 should fail construction, and the two-argument form should still compile from Java.

@@ -1,6 +1,7 @@
 /*
  * Feeds a vertical wheel picker of room names, with blank rows padded at both ends so that the
- * first and last names can reach the middle slot. The picker reads visibleItemNumber,
+ * first and last names can reach the middle slot. The number of visible rows is chosen at
+ * construction and decides how many blank rows there are. The picker reads visibleItemNumber,
  * selectedItemOffset and lineColor through IPickerViewOperation. Binding and per-row styling go to
  * RoomPickerViewProvider, and selectView hands the view that lands in the middle slot to
  * onPickerScrolledListener. selectItemValue starts as the first name and is reset only by
@@ -22,19 +23,20 @@
 
 /**
  * 自定义的picker的adapter
+ *
+ * @param dataList the room names, which must not be empty
+ * @param visibleItemNumber Y轴上可见item的数量. It must be a positive odd number, so that exactly one
+ * row is in the middle.
  */
-class RoomPickerAdapter(private val context: Context, private val dataList: List<String>)
-    : RecyclerView.Adapter<PickerViewHolder>(), IPickerViewOperation {
+class RoomPickerAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val dataList: List<String>,
+    override val visibleItemNumber: Int = DEFAULT_ITEM_VISIBLE_NUMBER
+) : RecyclerView.Adapter<PickerViewHolder>(), IPickerViewOperation {
 
-    /**
-     * With 5 visible rows, the selected row sits at offset 5 / 2 = 2, so two blank rows pad each
-     * end.
-     */
     companion object {
-        /** Y轴上可见item的数量  */
-        private const val ITEM_VISIBLE_NUMBER = 5
-        /** 选中的item是在可见item中垂直方向的第几个  */
-        private const val ITEM_SELECTED_OFFSET = ITEM_VISIBLE_NUMBER / 2
+        /** Y轴上可见item的默认数量  */
+        private const val DEFAULT_ITEM_VISIBLE_NUMBER = 5
     }
 
     /** item样式  */
@@ -45,13 +47,18 @@
     var selectItemValue: String
 
     /**
-     * An empty list fails construction, so selectItemValue always starts with a real name.
+     * An empty list fails construction, so selectItemValue always starts with a real name. An even
+     * or non-positive visibleItemNumber fails too, because it leaves no middle row to select.
      */
     init {
         if (dataList.isEmpty()) {
             throw Exception("room picker adapter dataList is empty!")
         } else {
             selectItemValue = dataList[0]
+        }
+
+        if (visibleItemNumber < 1 || visibleItemNumber % 2 == 0) {
+            throw Exception("room picker adapter visibleItemNumber must be a positive odd number!")
         }
     }
 
@@ -61,29 +68,29 @@
     }
 
     /**
-     * position为0的item对应的dataList的index为-selectedItemOffset，该item代表的value显示为空
-     * position为1的item对应的dataList的index为1-selectedItemOffset，该item代表的value显示为空
-     * 同理position为dataList.size+2的item对应的dataList的index为dataList.size，该item代表的value显示为空
-     * position为dataList.size+3的item对应的dataList的index为dataList.size+1，该item代表的value显示为空
+     * 列表首尾各有selectedItemOffset个空白item
+     * position小于selectedItemOffset的item对应的dataList的index为负数，该item代表的value显示为空
+     * position大于等于dataList.size + selectedItemOffset的item对应的dataList的index超出范围，
+     * 该item代表的value显示为空
+     * 其余item对应的dataList的index为position - selectedItemOffset
      * 所以实际上总共的item数量为dataList.size + selectedItemOffset * 2
      */
     override fun onBindViewHolder(holder: PickerViewHolder, position: Int) {
-        val realPosition: Int
-        // The four blank positions are fixed and match a selectedItemOffset of 2. For 3 names
-        // itemCount is 7, positions 0, 1, 5 and 6 are blank, and position 4 maps to index 4 - 2 =
-        // 2.
-        val itemData: String? = if (position in listOf(0, 1, itemCount - 2, itemCount - 1)) {
+        // With 5 visible rows and 3 names, itemCount is 7, positions 0, 1, 5 and 6 are blank, and
+        // position 4 maps to index 4 - 2 = 2. With 3 visible rows, itemCount is 5 and only
+        // positions 0 and 4 are blank.
+        val isBlank = position < selectedItemOffset || position >= itemCount - selectedItemOffset
+        val itemData: String? = if (isBlank) {
             null
         } else {
-            realPosition = position - selectedItemOffset
-            dataList[realPosition]
+            dataList[position - selectedItemOffset]
         }
 
         mViewProvider.onBindView(holder.view, itemData)
     }
 
     override fun getItemCount(): Int {
-        // 3 names give 3 + 2 * 2 = 7 rows.
+        // 3 names give 3 + 2 * 2 = 7 rows when 5 are visible, and 3 + 1 * 2 = 5 rows when 3 are.
         return dataList.size + selectedItemOffset * 2
     }
 
@@ -91,10 +98,8 @@
         get() = ContextCompat.getColor(context, R.color.page_backgroud)
 
     override val selectedItemOffset: Int
-        get() = ITEM_SELECTED_OFFSET
-
-    override val visibleItemNumber: Int
-        get() = ITEM_VISIBLE_NUMBER
+        /** 选中的item是在可见item中垂直方向的第几个，从0开始  */
+        get() = visibleItemNumber / 2
 
     override fun updateView(itemView: View, currentPosition: Int, selectedPosition: Int) {
         mViewProvider.updateView(itemView, currentPosition, selectedPosition)
@@ -106,8 +111,8 @@
 
     /**
      * The first match wins, and an unmatched value leaves index 0. Scrolling adapter position i to
-     * the top puts position i + 2, which holds dataList[i], in the middle slot, so the data index
-     * serves directly as the scroll target.
+     * the top puts position i + selectedItemOffset, which holds dataList[i], in the middle slot, so
+     * the data index serves directly as the scroll target for any visibleItemNumber.
      */
     fun scrollToPositionWithOffset(linearLayoutManager: LinearLayoutManager, itemData: String) {
         var realPosition = 0
